When a view in the analysis screen's layout has a different class from the one its field expects, binding fails with a cast error that names only the two classes. Most fields are plain TextViews, so nobody can tell which id is wrong, while a missing view is reported by name. A mismatch should also identify the offending view, still as a ClassCastException.

The cast in required looks like a check but is not one. V is erased to View, so `(V) view` accepts whatever findViewById returned, and the unchecked warning is suppressed. The method therefore hands back a view of the wrong class as if the lookup had succeeded. The real cast happens in bind, where each result is fitted to a constructor parameter, and by then the id is no longer part of the failure. The null check just above the cast does better, because its message carries the resource name.

Suppose the layout declares tv_sync as an ImageButton. Today required returns it without complaint, and bind throws a ClassCastException whose text says roughly that ImageButton cannot be cast to TextView. Six of the nine lookups in bind expect a TextView, so that text fits any of them. With the class checked during the lookup, the same layout still gives a ClassCastException, but the message contains the resource name ending in id/tv_sync, the expected class android.widget.TextView and the class actually found. If tv_sync is absent, the result stays the NullPointerException with the missing-view message, because the typed lookup goes through the existing one first.

The expected class has to be passed in, since erasure leaves required nothing to compare against. I don't want to add a parameter to the existing method: the other bindings in this package call it with two arguments, some of them in places where the type is inferred from a surrounding call, and they must keep compiling and behaving as they do. A three-argument form beside it leaves them alone. Catching the ClassCastException in bind is the other option, but a single catch around all nine lookups would not know which one failed, so it would not solve the problem.

The check has to accept exactly what the implicit cast accepts. isInstance allows subclasses, so a Button where a TextView is expected still binds, as does any custom subclass of EditText or RecyclerView. Comparing classes for equality would break such layouts. The ids are still looked up in the same order, so with several mistakes the first one is still the one reported. The cast of the root to LinearLayout can stay plain, because only one root exists and its message is not ambiguous. The comment in bind that attributes the failure to the parameter types needs to describe the explicit classes instead.

A test should bind a layout whose tv_sync is an ImageButton and assert a ClassCastException that mentions tv_sync and both class names. A second case should use a TextView subclass for one of the text fields and expect binding to succeed, and a third should omit a view and expect the existing NullPointerException text. The two-argument lookup deserves a small case too, showing that it still returns the found view without any class check.

@@ -67,18 +67,19 @@
     }
 
     public static FragmentAnalysisBinding bind(View view) {
-        // The root must be a LinearLayout. Each required call is typed by the constructor
-        // parameter it fills, so a view of another class fails with ClassCastException here.
+        // The root must be a LinearLayout. Each required call states the class its field needs,
+        // so a view of another class fails with a ClassCastException naming its id. Subclasses
+        // of the stated class are accepted.
         return new FragmentAnalysisBinding((LinearLayout) view,
-                required(view, R.id.ib_menu),
-                required(view, R.id.et_search),
-                required(view, R.id.tv_search_option_az),
-                required(view, R.id.tv_search_option_za),
-                required(view, R.id.tv_search_option_up),
-                required(view, R.id.tv_search_option_down),
-                required(view, R.id.rv_cars),
-                required(view, R.id.tv_no_vehicles),
-                required(view, R.id.tv_sync));
+                required(view, R.id.ib_menu, ImageButton.class),
+                required(view, R.id.et_search, EditText.class),
+                required(view, R.id.tv_search_option_az, TextView.class),
+                required(view, R.id.tv_search_option_za, TextView.class),
+                required(view, R.id.tv_search_option_up, TextView.class),
+                required(view, R.id.tv_search_option_down, TextView.class),
+                required(view, R.id.rv_cars, RecyclerView.class),
+                required(view, R.id.tv_no_vehicles, TextView.class),
+                required(view, R.id.tv_sync, TextView.class));
     }
 
     @SuppressWarnings("unchecked")
@@ -91,4 +92,16 @@
         }
         return (V) view;
     }
+
+    static <V extends View> V required(View root, int id, Class<V> type) {
+        View view = required(root, id);
+        // The cast in the lookup above is erased and checks nothing, so the class is checked
+        // here, while the id is still known.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    + root.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
